The World Cup screen creates its ads but never manages them afterwards. The interstitial is shown the moment it finishes loading, even if the user has already left the screen or it is finishing. The AdMob banner is never paused or resumed. No banner and no interstitial is ever destroyed, so they keep working and hold on to the activity after it is gone.

The ads should follow the activity lifecycle. An interstitial should only appear while the screen is in the foreground. One that loads in the background should wait for the user's return. Every ad should be released when the screen is destroyed.

Today `adfunction()` runs once at the end of `onCreate`. It reads the saved info data and may create a Facebook `InterstitialAd`, an AdMob `AdView`, or a Facebook banner. After that the activity never touches any of them again. There is no `onResume`, `onPause` or `onDestroy` override in the class. So nothing pauses the AdMob banner when the screen goes to the background, and nothing destroys any of the three ad objects when the activity ends.

The interstitial has the most visible problem. Its `onAdLoaded` callback calls `faceinterstitialAd.show()` without any condition. The load is asynchronous and can take a while. The user can press back, or switch to another app, before it completes. In that case a full-screen ad appears over whatever the user is doing now, or while this activity is finishing.

There is also an ordering quirk. `loadAd()` is called before `setAdListener(...)`, so the listener is attached after loading has already started. It probably works in practice because the callback is posted later. Still, attaching the listener first is the order that cannot miss a callback, so I will move `loadAd()` to after the listener is set.

The AdMob branch has a smaller flaw that blocks lifecycle handling. It declares a local `AdView adView = new AdView(this);` that shadows the `adView` field. The field therefore stays null forever, and no later method could reach the banner to pause, resume or destroy it. The Facebook banner already goes into the `adViewfb` field, and the interstitial into `faceinterstitialAd`. Only the AdMob banner needs the shadowing local replaced by an assignment to the field.

The Google `AdView` has `pause()`, `resume()` and `destroy()`, and is meant to be driven from the host's lifecycle. The Facebook `AdView` and `InterstitialAd` both expose `destroy()`. My plan is to override `onResume`, `onPause` and `onDestroy`. The AdMob banner is resumed and paused with the activity. In `onDestroy`, whatever is held is destroyed and the fields are set to null. The Facebook banner has no pause/resume pair to call, so it is only destroyed.

To keep this readable I add two small private helpers. One releases the banners: it destroys and nulls `adView` and `adViewfb`. The other releases the interstitial: it destroys and nulls `faceinterstitialAd` and clears any pending show. `onDestroy` calls both. Each banner branch of `adfunction()` also calls the banner helper right before `frameLayout.removeAllViews()`.

The existing comment says clearing the container keeps one banner even if the function runs again. That is only half true today: the old banner is detached but never destroyed, so it keeps running off screen. With the helper it is destroyed as well, and I extend the comment to say so. Likewise, creating a new interstitial first releases the previous one. That way a second run cannot leave an old listener alive that could still call `show()`.

For the interstitial I need to know whether the activity is in the foreground. Two boolean fields cover this. `activityResumed` is set in `onResume` and cleared in `onPause`. `interstitialPending` records that an ad finished loading while the activity was not resumed.

`onAdLoaded` first returns if `isFinishing()`, or if the `Ad` passed in is not the current `faceinterstitialAd`; that second check covers a stale callback. Then it shows the ad right away if `activityResumed` is true, and otherwise sets the pending flag. `onResume` checks the flag, clears it and calls `show()`. `onError` and `onInterstitialDismissed` clear the flag, so a failed or finished ad is never shown later.

I considered two other options. One was to simply drop an interstitial that loads in the background. That would lose the impression the settings clearly ask for, since the "fb" and "fbsome" values exist to show one. The other was to check `isDestroyed()`, but that needs API 17. Our own resumed flag plus `isFinishing()` needs neither and states the intent directly. I also deliberately leave the repeated `sharedPref.getInfoData()` calls and the banner selection logic alone. Which network is chosen, and for which setting values, does not change.

Consider "fb" as the inter setting and "admob" as the banner setting, with a user who stays on the screen. Now: the interstitial loads and shows immediately; the AdMob banner loads into the frame; the `adView` field stays null; and after back is pressed both ads stay alive. After the change: the activity is resumed when the load completes, so `activityResumed` is true and the ad shows just as before. The banner is now held in the field, pauses with the activity, and is destroyed along with the interstitial in `onDestroy`.

Now the same settings with a user who leaves for another app before the load completes. Today the interstitial pops up over the other app, or at least on return at an unexpected moment. After the change, `onAdLoaded` sees `activityResumed` false and sets `interstitialPending`. When the user comes back, `onResume` shows the ad once. If the user instead finishes the activity, `isFinishing()` stops the show. In any case `onDestroy` destroys the ad, which stops further callbacks.

There are a few edge cases. With banner settings other than "admob" and "fb" the fields stay null, and every lifecycle call checks for null first. `onPause` clears the flag and pauses the banner before calling `super.onPause()`. `onDestroy` releases the ads before calling `super.onDestroy()`, so nothing fires against a dead activity during teardown. Showing the interstitial pauses this activity, but by then the pending flag is already false, so returning from the ad does not show it again. Finally, the class header comment says ads are loaded last; I add a sentence there describing how they now follow the lifecycle.

The tests start the activity with a banner setting and an inter setting. The normal path, created and then resumed, still loads the same banner into the same frame and still shows a loaded interstitial while resumed. Those cases should keep passing. New tests should pin down the following:
- After destroying the activity, the AdMob and Facebook banner views have been destroyed.
- An interstitial load that completes while the activity is paused is not shown until the activity resumes, and is shown exactly once then.
- A load that completes while the activity is finishing never calls `show()`.

@@ -3,6 +3,9 @@
  * bound to it. The layout is set before any views are looked up, and ads are loaded last, after
  * the views exist. The choice of ad network comes from the DataModel stored in SharedPref. The
  * base context is wrapped by Calligraphy so inflated text views get its font handling.
+ * Ads follow the activity lifecycle: the AdMob banner is paused and resumed with it, an
+ * interstitial is only shown while the activity is in the foreground, and every ad is destroyed
+ * in onDestroy.
  */
 package com.bridaria.sgprothree.World_C;
 
@@ -48,6 +51,10 @@
     private AdView adView;
     private InterstitialAd faceinterstitialAd;
     private com.facebook.ads.AdView adViewfb;
+    // True between onResume and onPause; an interstitial that loads outside that window waits.
+    private boolean activityResumed;
+    // Set when the interstitial finished loading while the activity was not in the foreground.
+    private boolean interstitialPending;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -61,8 +68,10 @@
         // The interstitial loads only for the "fb" or "fbsome" setting.
         if (sharedPref.getInfoData().getInterAds().equals("fb") ||
             sharedPref.getInfoData().getInterAds().equals("fbsome") ) {
+            // A previous interstitial would keep its listener alive, so it is released first.
+            releaseInterstitial();
             faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getFbintersId());
-            faceinterstitialAd.loadAd();
+            // The listener is attached before loading so no callback can be missed.
             faceinterstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -73,19 +82,29 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
+                    interstitialPending = false;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                }
-
-                // Shows the interstitial as soon as it finishes loading.
+                    // Ad error callback; nothing is left to show.
+                    interstitialPending = false;
+                }
+
+                // Shows the interstitial once it has loaded, but only while the activity is in the
+                // foreground. A load that completes in the background is shown on the next resume,
+                // and one that completes while the activity is finishing is dropped.
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Show the ad when it's done loading.
-                    faceinterstitialAd.show();
-
+                    if (isFinishing() || ad != faceinterstitialAd) {
+                        return;
+                    }
+                    if (activityResumed) {
+                        interstitialPending = false;
+                        faceinterstitialAd.show();
+                    } else {
+                        interstitialPending = true;
+                    }
                 }
 
                 @Override
@@ -98,15 +117,18 @@
                     // Ad impression logged callback
                 }
             });
+            faceinterstitialAd.loadAd();
 
         }
         // "admob" gives a Google smart banner and "fb" gives a Facebook banner; any other value
         // adds no banner.
         if (sharedPref.getInfoData().getBannerAds().equals("admob")){
             FrameLayout frameLayout = findViewById(R.id.adView);
-            // Clearing first keeps one banner in the container even if this runs again.
+            // Clearing first keeps one banner in the container even if this runs again, and the
+            // banner it held is destroyed rather than left loading in the background.
+            releaseBanners();
             frameLayout.removeAllViews();
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(sharedPref.getInfoData().getGbannerId());
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,12 +136,37 @@
             frameLayout.addView(adView);
         }else if (sharedPref.getInfoData().getBannerAds().equals("fb")){
             FrameLayout frameLayout = findViewById(R.id.adView);
+            releaseBanners();
             frameLayout.removeAllViews();
             adViewfb = new com.facebook.ads.AdView(this,
                 sharedPref.getInfoData().getFbbannerId(),
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             frameLayout.addView(adViewfb);
             adViewfb.loadAd();
+        }
+    }
+
+    /**
+     * Destroys whichever banner is currently held and forgets it, so the lifecycle callbacks never
+     * touch a banner that is no longer on screen.
+     */
+    private void releaseBanners() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adViewfb != null) {
+            adViewfb.destroy();
+            adViewfb = null;
+        }
+    }
+
+    /** Destroys the interstitial and drops any show that was waiting for the next resume. */
+    private void releaseInterstitial() {
+        interstitialPending = false;
+        if (faceinterstitialAd != null) {
+            faceinterstitialAd.destroy();
+            faceinterstitialAd = null;
         }
     }
 
@@ -152,6 +199,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // An interstitial that loaded while the activity was in the background is shown now.
+        if (interstitialPending && faceinterstitialAd != null) {
+            interstitialPending = false;
+            faceinterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad views and the interstitial hold the activity through their listeners, so they are
+        // released before the activity goes away.
+        releaseBanners();
+        releaseInterstitial();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_worl_cup, menu);
